On the chat room selection screen, rooms can only be picked or unpicked one row at a time. Someone who wants to leave all or most of their rooms has to tap every row, and undoing a large selection takes just as many taps. Please let the user tap the screen title to select every listed room, and tap it again to clear the selection once everything is selected. Tapping the selected count should clear the selection from any state. The rows, count and confirm button must follow, and with no rooms listed the title should not react.

The screen keeps its choice in selectedRoomIdxs, which holds the indexes of the selected rooms, and the confirm button is enabled only while that list is non-empty. As far as I know the program, the choice changes through the click listener on each row, which looks at one room, then calls updateSelectionUi and refreshList. Nothing in the title bar changes the selection: the title is a local variable in onCreate that receives its text and is then forgotten, and the count view only shows how many rooms are selected.

So the cost of a selection grows with the number of rooms. With twelve rooms listed and none selected, selecting them all takes twelve taps and some scrolling. Changing one's mind takes another twelve. For a screen whose whole job is choosing several rooms and confirming, that is the obvious gap.

The first question is where the new action lives. A dedicated button would need a layout change and a new label, and the right-hand text button is already taken by the confirm action. The title and the count are both already in the bar, and they relate directly to what is being chosen, so I use them. The drawback is that a tappable title is not self-evident. I accept that for now, because the existing way of selecting stays as it is and nobody is forced to find the shortcut.

The title acts as a toggle. If at least one listed room is unselected, a tap selects the rest; if every listed room is selected, a tap clears. That matches how a select-all checkbox usually behaves, and a partial selection moves towards everything rather than being thrown away. The count gets the complementary action: it always clears. Without it, dropping a partial selection in bulk would mean selecting everything first and then clearing, which is an odd detour on a screen that ends in leaving rooms.

Deciding whether everything is selected needs care. Comparing the size of selectedRoomIdxs with the size of rooms looks tempting, but it is only right if both describe the same set. loadRooms can run again, and a room selected earlier could be missing from the fresh list. With rooms A, B and C listed and A, B and a vanished D selected, both sizes are 3, yet C is not selected. So areAllRoomsSelected walks the listed rooms and asks isSelected for each. For that input it returns false at C, and the tap adds C as it should.

Selecting the rest uses the same isSelected check before each add, so an index that is already present is not added a second time. That matters because the count is the size of the list: a duplicate would make the subtitle claim more rooms than were chosen, and deselecting the row later might leave one copy behind. Existing entries keep their place and the new ones follow in list order.

I fill and clear the existing list instead of assigning a new one. The confirm listener holds the activity and probably reads the selection from it, and any code that has kept a reference to the list itself would otherwise go stale. What still has to be checked is whether confirming hands that same list to background work; if it does, a row tap during that work already carries the same risk, so this adds no new kind of problem.

After either bulk action the screen has to catch up, and I do that with updateSelectionUi followed by refreshList, the same order the row listener uses. The first handles the count and the confirm button, the second redraws the rows so that their selected look follows. Clearing lives in its own clearSelection method because both the title and the count need it.

Take an example with three rooms, indexes 10, 11 and 12, where only 11 is selected. Today a tap on the title does nothing, and the count stays at 1. With the new code the tap finds 10 unselected, appends 10 and 12, and the list becomes 11, 10, 12, so the subtitle shows 3 and the confirm button is enabled. A second tap finds all three selected and empties the list, after which the confirm button is disabled again. Starting from the same state, a tap on the count goes straight from one selected room to none.

Then there is the time before any rooms are there. The load runs on a background thread, so right after onCreate there may be nothing to select. Attaching a click listener makes a view clickable by itself, so onCreate switches that off again for the title. refreshList already branches on whether rooms is empty to show or hide the no-result view, and that is the natural spot to turn the title on or off. An empty list therefore gives a title that ignores touches and does not present itself as clickable to accessibility services.

I prefer setClickable over setEnabled here. A disabled text view may be drawn in another colour, depending on the theme, and the title should not look greyed out just because there is nothing to select. toggleAllRooms also returns early when rooms is null or empty, since the clickable flag is only as fresh as the last successful refreshList, and that method swallows exceptions. Its comment says that a null list leaves the no-result view as it was; the same now holds for the title, so the comment has to say so.

The count needs no such handling. It is tied to a non-empty selection, and the header already describes the selection and the confirm button in those terms. An invisible view receives no touches, so a tap can only reach it while there is something to clear. Even if clearSelection ran on an empty list, the result would simply be the same empty state.

Nothing that other classes use changes its name or signature. The title moves from a local variable to a field because refreshList needs it, and the new methods are package-private like the neighbouring helpers, which also keeps them reachable from a test in the same package. Row taps behave as before, and selecting everything still leaves nothing confirmed until the confirm button is pressed.

Tests should pin down the toggle from three starting points: nothing selected, some selected, and all selected. They should check that a partly selected list ends with each index exactly once, that a selected index missing from the listed rooms does not make the list look fully selected, and that clearing removes such an index too. A last case should call the toggle with rooms null and with rooms empty, and expect the selection to stay untouched and the title to be unclickable after refreshing an empty list.

@@ -3,7 +3,8 @@
  * starts RoomSortTask on the thread pool, cancelling any earlier one. refreshList redraws the list
  * and shows the no-result view when rooms is empty. selectedRoomIdxs holds the indexes of the
  * selected rooms. isSelected and updateSelectionUi read it, and the confirm button is enabled only
- * while it is non-empty.
+ * while it is non-empty. Tapping the title selects every listed room, or clears the selection when
+ * all of them are selected already. Tapping the selected count always clears the selection.
  */
 package com.melrevik.wibeetalk;
 
@@ -34,14 +35,30 @@
 
         this.progressBar = findViewById(R.id.custom_progressbar);
         this.noResultLayout = (LinearLayout) findViewById(R.id.ll_chatting_view_noresult);
-        TextView title = (TextView) this.findViewById(R.id.tv_dontalk_title_bar_text);
-        title.setText(getString(R.string.dontalk_chatting_edit_title));
+        titleText = (TextView) this.findViewById(R.id.tv_dontalk_title_bar_text);
+        titleText.setText(getString(R.string.dontalk_chatting_edit_title));
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllRooms();
+            }
+        });
+        // Setting the listener made the title clickable. It stays off until refreshList finds
+        // rooms to select.
+        titleText.setClickable(false);
 
         View backButton = this.findViewById(R.id.view_dontalk_title_bar_back);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new CloseClickListener(this));
 
         selectedCountText = (TextView) this.findViewById(R.id.tv_dontalk_title_bar_subtext);
+        // The count is invisible while nothing is selected, and then it receives no taps.
+        selectedCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
         confirmText = (TextView) this.findViewById(R.id.tv_dontalk_title_bar_right_text_btn);
         confirmText.setText(getString(R.string.chatting_exit_ok));
         confirmText.setVisibility(View.VISIBLE);
@@ -88,15 +105,17 @@
     final void refreshList() {
 
         // Any exception here is caught and ignored, including one from a null rooms list, which
-        // leaves the no-result view as it was.
+        // leaves the no-result view and the title's clickable state as they were.
         try {
             adapter.notifyDataSetChanged();
             roomListView.invalidateViews();
 
             if (this.rooms.size() > 0) {
                 noResultLayout.setVisibility(View.GONE);
+                titleText.setClickable(true);
             } else {
                 noResultLayout.setVisibility(View.VISIBLE);
+                titleText.setClickable(false);
             }
         } catch (Exception e) {}
     }
@@ -129,6 +148,63 @@
         return true;
     }
     
+    /**
+     * Returns true when at least one room is listed and every listed room is selected. Selected
+     * indexes of rooms that are no longer listed make no difference.
+     */
+    final boolean areAllRoomsSelected() {
+
+        if (this.rooms == null || this.rooms.size() == 0) {
+            return false;
+        }
+
+        for (RoomInfo room : this.rooms) {
+            if (!this.isSelected(room.getRoomIdx())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every listed room, or clears the selection when all of them are selected already.
+     * Does nothing while no room is listed.
+     */
+    final void toggleAllRooms() {
+
+        if (this.rooms == null || this.rooms.size() == 0) {
+            return;
+        }
+
+        if (this.areAllRoomsSelected()) {
+            this.clearSelection();
+            return;
+        }
+
+        // Rooms selected earlier are skipped, so no index is in the list twice and the count
+        // stays right.
+        for (RoomInfo room : this.rooms) {
+            String roomIndex = room.getRoomIdx();
+            if (!this.isSelected(roomIndex)) {
+                this.selectedRoomIdxs.add(roomIndex);
+            }
+        }
+
+        this.updateSelectionUi();
+        this.refreshList();
+    }
+
+    /**
+     * Deselects all rooms, including any that are no longer listed.
+     */
+    final void clearSelection() {
+
+        this.selectedRoomIdxs.clear();
+
+        this.updateSelectionUi();
+        this.refreshList();
+    }
+
     final void updateSelectionUi() {
 
         // With three rooms selected, the subtitle shows "3" and the confirm button is enabled.
@@ -148,6 +224,7 @@
     RoomSelectAdapter adapter;
     TextView confirmText;
     TextView selectedCountText;
+    TextView titleText;
     View progressBar;
     
     private LinearLayout noResultLayout;
